In the custom workflow step, paging back to an earlier form page shows it blank, and everything already entered there is gone. The same happens to a later page once the user has paged back from it and goes forward again. Someone who only wants to check or correct one answer has to fill in whole pages again, and can easily submit blanks without noticing. While the step stays open, a page that was already filled in should come back with its answers as the user left them. Entering the step anew should still start with blank pages.

There is one grid for all pages today. Each time a page is drawn, fillWithCustomUiElements calls clear on the children of that grid and then loops over page.getTypes(), building a new label and a new input for every type. For each type it also puts a new SimpleStringProperty into the result map under type.getKey(). The comment above that call says it outright: a redrawn page starts with fresh properties. That is fine the first time a page appears, but it also happens when the user merely returns to a page, so the controls and the stored answers are both thrown away.

Take two pages where the first has a free text type with key "note". The user types "gate locked", goes to the second page and comes back. Under the present lines the old input is removed, result.put replaces the property that held "gate locked", and the new one starts without a value. If the user moves on without retyping, the blank is what gets collected, probably as an empty string. With the change, the lookup for index 0 finds the grid built the first time, puts it back into the scroll pane and returns before the loop. The input still shows "gate locked" and the property in result is never replaced.

One alternative is to keep building new controls and fill them from the old value in result. I decide against it because it needs a separate way of restoring each kind of input, and for the selection box and the toggle widget I would have to rely on setters I have not checked. It would also have to match stored text back to a choice. Keeping the controls themselves avoids all that: whatever state an input has, it still has when it is shown again, and its link to its property is untouched.

So each page gets its own GridPane, held in a map by page index. The grid set-up moves out of enter to the point where a page is first drawn, with the same padding of 25.0, the same gaps and the same binding to the width and height of the scroll pane. For that the scroll pane has to be reachable outside enter, hence a field. The clear call must go: the content field could by then refer to a grid I want to keep, and a new page now starts in an empty grid anyway.

The position of the lookup matters. The label of the Next button depends on pageIndex and is set just before the loop, so the early return has to come after that block. With two pages replacing the default workflow, returning to index 0 must still switch the button from Finish to Next. If the lookup sat at the top of the branch, where the clear call is now, the button would keep saying Finish on the first page.

The kept grids must not outlive a visit. WorkflowFinishedStep can send the user to this step again, and the step object is probably reused, perhaps even for a different meter. The settings are also loaded again on entry, so an old grid might not match the new page definition. Clearing the map in enter covers both cases, and each visit begins with blank controls as it does now. It also means the map keeps no grid that is bound to the scroll pane of an earlier visit.

Two smaller cases are worth a thought. A null page still skips the whole branch, so whatever grid is on display stays there and nothing is stored for that index. If two pages use the same key, result holds the property of the page built last; when pages are first drawn in forward order, the later page wins at the end, which I believe is also the outcome today.

A test should fill in a first page, go forward and back, and check that the text, the selection and the toggle state are still there and that the collected value is unchanged. It should do the same for the second page after paging back from it and forward again, and check the button label on both pages. A last case should enter the step a second time and expect empty inputs. The comment about fresh properties also needs rewording, because only the first drawing of a page in a visit reaches that line.

@@ -6,7 +6,8 @@
  * when no later page exists. goBackStep moves to the previous page, or on the first page clears
  * the additional fields, drops the last entry of the manager's step history and hands over to the
  * base class. The result map lives across pages, so keys from earlier pages are still written when
- * a later page is submitted.
+ * a later page is submitted. Every page has a grid of its own, kept until the next enter, so paging
+ * back and forth shows the answers already given.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.workflow.step;
 
@@ -64,8 +65,14 @@
     /** Current step config. */
     private ReplacementParameter config;
 
-    /** Main content. */
+    /** Grid of the page drawn last. */
     private GridPane content;
+
+    /** Scroll pane showing the grid of the current page. */
+    private ScrollPane pageScroll;
+
+    /** Grids already drawn since the step was entered, by page index. */
+    private final Map<Integer, GridPane> pageGrids = new HashMap<>();
 
     /** Current custom pageIndex. */
     private int pageIndex = 0;
@@ -88,15 +95,10 @@
         scroll.setHbarPolicy(ScrollBarPolicy.NEVER);
         scroll.setVbarPolicy(ScrollBarPolicy.AS_NEEDED);
 
-        this.content = new GridPane();
-        this.content.prefWidthProperty().bind(scroll.widthProperty());
-        this.content.prefHeightProperty().bind(scroll.heightProperty());
-        this.content.setPadding(new Insets(25.0));
-
-        this.content.setHgap(25.0);
-        this.content.setVgap(25.0);
-
-        scroll.setContent(this.content);
+        // Grids of an earlier visit are dropped, so entering the step always starts with blank
+        // controls that match the settings loaded below.
+        this.pageScroll = scroll;
+        this.pageGrids.clear();
         workflowMain.setCenter(scroll);
 
         // On an IOException only a log entry is written and no fields are drawn; if config is
@@ -128,10 +130,6 @@
 
         if (page != null) {
 
-            // addColumn appends below existing rows, so the previous page's controls must be
-            // removed first.
-            this.content.getChildren().clear();
-
             // The Next label changes only when these pages replace the default workflow; with 3
             // pages and pageIndex 2, 3 <= 3 gives Finish, while pageIndex 1 gives Next.
             if (this.config.isReplaceDefaultWorkflow()) {
@@ -148,6 +146,23 @@
                 navNext.refresh(NavigationBar.INSTANCE.getMode(), ThemeManager.INSTANCE.getUiMode());
             }
 
+            // A page drawn earlier in this visit is shown again with its own controls, which still
+            // hold the answers and feed their properties.
+            final GridPane drawn = this.pageGrids.get(this.pageIndex);
+            if (drawn != null) {
+                this.pageScroll.setContent(drawn);
+                return;
+            }
+
+            this.content = new GridPane();
+            this.content.prefWidthProperty().bind(this.pageScroll.widthProperty());
+            this.content.prefHeightProperty().bind(this.pageScroll.heightProperty());
+            this.content.setPadding(new Insets(25.0));
+            this.content.setHgap(25.0);
+            this.content.setVgap(25.0);
+            this.pageScroll.setContent(this.content);
+            this.pageGrids.put(this.pageIndex, this.content);
+
             // Each type becomes one row, with a label in column 0 and an input in column 1; they
             // line up because every pass adds exactly one node to each column.
             for (final ReplacementParameterType type : page.getTypes()) {
@@ -159,8 +174,8 @@
 
                 final StringProperty property = new SimpleStringProperty();
 
-                // Replaces any property already stored under the same key, so a redrawn page
-                // starts with fresh properties.
+                // Replaces any property already stored under the same key; only the first drawing
+                // of a page in a visit gets here, so paging does not lose answers.
                 this.result.put(type.getKey(), property);
                 this.content.addColumn(0, label);
                 GridPane.setHalignment(label, HPos.LEFT);
